The weight-history loader starts an Android background task only to block straight away on its result, so the task gives no asynchrony at all. Worse, it queues on the platform's shared serial queue. If the loader is ever built from code that already runs in such a task, it waits on itself and hangs forever. The background-task class is also deprecated. The fetch should run on a worker thread that belongs to this loader alone and still block until the data is ready. Results, messages and failure handling must stay as they are today.

Today the constructor calls greutateTask.execute(id).get(). The AsyncTask subclass getGreutateTask fetches the records in doInBackground, and get() then parks the calling thread until that method returns. So the object behaves like a synchronous call that happens to hop through the AsyncTask machinery. Its onPreExecute and onPostExecute overrides only call super, so none of the UI-thread callbacks that justify AsyncTask are used.

That detour has a real cost. The default AsyncTask executor is serial: one process-wide queue where each task waits for the previous one. Suppose a GetGreutate is built from inside another AsyncTask's doInBackground. The outer task holds the only slot, and the inner task sits in the queue behind it. The outer task then waits in get() for the inner task, so neither finishes. The loader is built in Handler, which then returns getParamGreutate(). Whether Handler is ever reached from a background task still has to be checked. Nothing in this class stops it, and the hang would be silent. AsyncTask.execute is also meant to be called from the main thread, which limits where this object may be created. And the class is deprecated on current platform levels.

What the code really wants is "run this one call on another thread and wait for its value". The standard library says that directly with an ExecutorService, a Callable and a Future. I will make getGreutateTask implement Callable<JSONArray>. The user id arrives through a small constructor instead of the varargs params[0]. The body becomes call(). In the constructor I create a single-thread executor, submit the task, read the result with Future.get(), and shut the executor down in a finally block. The thread belongs to this one object, so no unrelated work can stand in front of the fetch and the self-wait disappears.

I considered a plain Thread with join(). That would need hand-rolled fields to carry the result and any exception back out, which is the awkwardness a Future already solves. I also considered keeping AsyncTask but calling executeOnExecutor with the thread pool executor. That leaves the deprecated class and the unused callbacks in place, and it still shares a pool with every other task in the process. The executor-and-Future form is the idiom the existing execute().get() line is really imitating.

The catch clause stays exactly as it is. Future.get() throws the same two checked exceptions, InterruptedException and ExecutionException, that AsyncTask.get() did. An interrupt while waiting, or a runtime failure inside the fetch, still leaves greutateData as the empty instance made at field initialisation. The IOException path inside the task is untouched. It logs the same text, calls Utils.showConnectionError(context) from the worker thread just as doInBackground did, and returns paramGreutate unchanged. That is null on the first run, and proccessAndSetData turns null into two empty lists.

Visibility of paramGreutate across threads works the same way as before. The task assigns the field on the worker thread, and the constructor also assigns it from result.get(). The Future guarantees that whatever the task wrote happens-before get() returns, so the calling thread sees the finished array.

The executor needs care. A fixed pool built by Executors keeps its thread alive until shutdown, and that thread is not a daemon. Leaving it open would leak one idle thread per GetGreutate, and Handler creates a fresh one per call. Hence the finally block. shutdown() lets the submitted fetch finish and then lets the thread end. It does not interrupt it. That matches today's behaviour: if the waiting thread is interrupted, the AsyncTask also runs on to the end and its result is dropped.

The field greutateTask and its comment about an AsyncTask running only once go away. The reason they gave was a rule of AsyncTask. A Callable can be resubmitted, but here each loader builds its task locally with its id anyway, so no field is needed. The field's type was the private inner class, so no code outside this class could do anything useful with it. The public surface, the constructor (String, Context), proccessAndSetData(JSONArray) and getParamGreutate(), stays the same, so Handler's two lines compile and return what they do now.

Several comments now describe AsyncTask and must be corrected. The file header says the constructor "executes the task and blocks on get() until doInBackground returns". It will say the task is submitted to the object's own worker thread and the constructor blocks on the Future until call() returns. The comment inside the try about id arriving as params[0] becomes one about the task carrying id from its constructor. The comment in the IOException branch is still accurate and stays.

The imports follow the change. android.os.AsyncTask is no longer used. Callable, ExecutorService, Executors and Future from java.util.concurrent join the existing ExecutionException import. No new library is involved.

Take a normal run where getUserData returns an array of two objects, {"data":"2020-01-01","greutate":"70"} and {"data":"2020-02-01","greutate":"69"}. Today execute(id).get() returns that array. proccessAndSetData then gives data ["2020-01-01","2020-02-01"] and greutate ["70","69"]. With the change, result.get() returns the same array and the lists come out identical. The only difference is which thread did the fetch. Now take an IOException on the first fetch. Today doInBackground logs, shows the connection error and returns null, and the lists are both empty. With the change, call() does the same and returns null, and the lists are again both empty.

The case that differs is the nested one. Build the loader from inside some other AsyncTask's doInBackground. Today the inner task waits in the serial queue behind the outer one while the outer waits in get(), so the constructor never returns. With the change, the fetch runs on the loader's own thread, get() returns once the fetch is done, and the outer task carries on.

A test should pin down three things. First, constructing GetGreutate from a background thread returns, with a bounded timeout guarding against a hang. Second, a stubbed two-record array yields the paired lists shown above. Third, a failing fetch leaves two empty lists. It is also worth checking that no worker threads pile up after many constructions, which would catch a missing shutdown.

@@ -1,21 +1,24 @@
 /*
  * Fetches one user's "greutate" records through getGreutateTask and splits them into two parallel
- * lists, dates and values, held in a GreutateData. The constructor executes the task and blocks on
- * get() until doInBackground returns, so the data is ready when construction ends. The task also
- * writes its result to the shared paramGreutate field. An interrupt or task failure leaves the
- * empty GreutateData created at field initialisation.
+ * lists, dates and values, held in a GreutateData. The constructor submits the task to its own
+ * worker thread and blocks on the Future until call() returns, so the data is ready when
+ * construction ends. The task also writes its result to the shared paramGreutate field. An
+ * interrupt or task failure leaves the empty GreutateData created at field initialisation.
  */
 package evlevan.activ.UserParametri;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,25 +36,29 @@
     private static final String TAG = "GetGreutate";
 
     GreutateData greutateData = new GreutateData();
-    /**
-     * An AsyncTask runs only once, so each GetGreutate object has its own task.
-     */
-    getGreutateTask greutateTask = new getGreutateTask();
 
     public GetGreutate(String id, Context myContext)
     {
         userId = id;
         context = myContext;
+        // A fresh single-thread executor per object: it runs this one fetch and is shut down
+        // afterwards, whether or not the result arrives.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try
         {
-            // get() blocks the calling thread until doInBackground finishes; id arrives there as
-            // params[0].
-            paramGreutate = greutateTask.execute(id).get();
+            // get() blocks the calling thread until call() finishes on the worker thread; the
+            // task carries id from its constructor.
+            Future<JSONArray> result = executor.submit(new getGreutateTask(id));
+            paramGreutate = result.get();
             greutateData = proccessAndSetData(paramGreutate);
         }
         catch (InterruptedException | ExecutionException ex)
         {
 
+        }
+        finally
+        {
+            executor.shutdown();
         }
     }
 
@@ -96,22 +103,22 @@
         return greutateData;
     }
 
-    private class getGreutateTask extends AsyncTask<String, Void, JSONArray>
+    private class getGreutateTask implements Callable<JSONArray>
     {
         getUserData data = new getUserData();
+        private final String id;
 
-        @Override
-        protected void onPreExecute()
+        getGreutateTask(String id)
         {
-            super.onPreExecute();
+            this.id = id;
         }
 
         @Override
-        protected JSONArray doInBackground(String... params)
+        public JSONArray call()
         {
             try
             {
-                paramGreutate = data.getParamGreutate(params[0]);
+                paramGreutate = data.getParamGreutate(id);
             }
             catch (IOException ex)
             {
@@ -122,11 +129,5 @@
             }
             return paramGreutate;
         }
-
-        @Override
-        protected void onPostExecute(JSONArray jsonArray)
-        {
-            super.onPostExecute(jsonArray);
-        }
     }
 }
